The scouting tab shows only how long is left until the next report, so a player who wants to come back for it has to work out the arrival time by hand. Let a long press on the countdown show the local date and time the report is due.

When timeToNextReport is above zero, refreshContent builds a CountdownEntry with the remaining milliseconds, ties it to newReportAvailableInView and shows the countdown pair. The remaining time is the only form in which the player gets this information. For a short wait that is enough. For a wait of several hours the useful fact is the moment the report arrives, and the player has to add the countdown to the clock. The number needed is already at hand where the timer is added.

I compute the due moment once, next to addTimer, as the current clock time plus the remaining seconds, and register a long-click listener on the countdown view that shows it in a short toast. Appending the time to the label beside the countdown would need layout room and probably a new string for each language, and writing it into the countdown view itself would likely be overwritten by the timer. A toast holding only a formatted date and time needs no wording, and DateUtils.formatDateTime follows the user's locale and hour format. I include the date because a wait can cross midnight, where a bare time would be ambiguous.

With timeToNextReport at 5400 and a refresh at 14:00, the entry gets 5400000 milliseconds and a long press does nothing of its own today; afterwards it shows today's date with 15:30. With 43200 at 20:00 it shows tomorrow's date with 08:00. The multiplication uses a long, so the due moment cannot overflow however large the int is. The value passed to the entry stays as it is.

Each refresh with a pending report replaces the listener, so the toast follows the newest data. After the countdown ends and before new data arrives, a long press may show a moment just past, which is still correct. If the device clock is changed after a refresh, the due time is off until the next one, which I accept. A test should pin down that a long press is consumed, that the moment equals the refresh time plus the seconds given, and that a second refresh with a different value changes it.

@@ -8,9 +8,11 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.pelrirel.android.v6.mvc.controller.dispatch.MapSearchController2;
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabScoutingEntity;
@@ -134,6 +136,18 @@
 				CountdownManager.CountdownEntry entry = new CountdownManager.CountdownEntry(timeToNextReport * 1000, 1, this.newReportAvailableInView);
 
 				this.countdown.addTimer(entry);
+				// A long press on the countdown shows when the report is due. The date is included
+				// because the wait can run past midnight.
+				final long reportDueAt = System.currentTimeMillis() + timeToNextReport * 1000L;
+				this.newReportAvailableInView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String dueText = DateUtils.formatDateTime(v.getContext(), reportDueAt,
+								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+						Toast.makeText(v.getContext(), dueText, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				setNewReportVisibility(View.VISIBLE);
 			}
 		} else {
